The MTVV parameter block can be parsed but not produced again. A caller that wants to send changed parameters back to a node, or check a parsed block, has to rebuild all 80 bits by hand. The transmission threshold is also kept only in decoded form, so its original 10-bit code is lost. The parser should be able to write a block back in exactly the layout it reads. Values that do not fit their bit width should be refused instead of silently corrupting neighbouring fields.

Today parse reads eleven unsigned fields from the bit reader: 4, 3, 22, 2, 16, 10, 4, 4, 7, 7 and 1 bits. They go into public fields, and the 10-bit transmission threshold is passed straight into app.util.NumberFormatter.decodeMedium, so only the resulting double is stored. Nothing goes the other way. Building a block to send out means restating the whole layout somewhere else, and that copy can drift from this class. The threshold is the real obstacle: the raw code never reaches a field, so it cannot be written back even if someone wants to.

I keep the raw code in a new public int field next to the other numeric fields. In parse, the 10-bit read goes into that field first, and the same value is then handed to decodeMedium. The decoded transmissionThreshold therefore stays exactly what it is now. A write method placed before parse takes a BitOutput, casts it to AbstractBitOutput the same way parse casts its input, and writes the fields in the same order and widths with writeInt(true, size, value). That call probably mirrors readInt on the input side of the same library. Writing the code rather than re-encoding the double avoids needing an encoder I do not have, and it guarantees that a parsed block written back is identical bit for bit. The reserved bit is written as stored, so it also round-trips.

Each value passes through a small range check before it is written. The check throws IllegalArgumentException when the value is negative or not below 1 << bits, and the message names the field. I check explicitly rather than trusting the library, because I am not sure whether writeInt masks, throws or lets extra bits spill. Here a spill would quietly shift every later field. For example, samplesToDiscard set to 4194304, which is 1 << 22, is refused with "samplesToDiscard does not fit in 22 bits: 4194304". The value 4194303 is written as twenty-two one bits. The checks run field by field as the writes go, so a failure part way leaves a partly written output. Callers who care should write to a scratch buffer.

parse still runs for the DynamicConfigMessage caller, which only constructs this parser. Its results are unchanged apart from the extra field. A block whose threshold bits are all ones now leaves transmissionThresholdCode at 1023, and transmissionThreshold holds decodeMedium(1023) exactly as before. A freshly constructed parser has all fields at zero, so write emits 80 zero bits. The dynamicRangeType and dynamicConfig fields are derived and are not written. Only dynamicRange goes out. If a caller edits transmissionThreshold without touching the code, the edit is not reflected in the output. The field comment has to say that the code is what gets written.

A test should parse a known 10-byte array, write it back to a byte stream and compare the bytes. It should confirm that transmissionThresholdCode matches the raw bits. It should also check that out-of-range values, such as a numWindowsSingleEvent of 128 or a negative wakeUpThreshold, throw with the field name in the message.

@@ -31,6 +31,35 @@
     public int numWindowsSingleEvent;
     public int reserved;
     public DynamicConfig dynamicConfig;
+    // Raw 10-bit code behind transmissionThreshold. write sends this code, not the decoded value.
+    public int transmissionThresholdCode;
+
+    /**
+     * Writes the parameter block in the same 80-bit layout that parse reads.
+     * Every field must fit its unsigned width, otherwise an IllegalArgumentException is thrown.
+     */
+    public void write(com.github.jinahya.bit.io.BitOutput bitOutput) throws java.io.IOException {
+        com.github.jinahya.bit.io.AbstractBitOutput bitWriter = (com.github.jinahya.bit.io.AbstractBitOutput) bitOutput;
+        bitWriter.writeInt(true, 4, fit("rawSamplingFrequency", this.rawSamplingFrequency, 4));
+        bitWriter.writeInt(true, 3, fit("highPassFilterCfg", this.highPassFilterCfg, 3));
+        bitWriter.writeInt(true, 22, fit("samplesToDiscard", this.samplesToDiscard, 22));
+        bitWriter.writeInt(true, 2, fit("dynamicRange", this.dynamicRange, 2));
+
+        bitWriter.writeInt(true, 16, fit("wakeUpThreshold", this.wakeUpThreshold, 16));
+        bitWriter.writeInt(true, 10, fit("transmissionThresholdCode", this.transmissionThresholdCode, 10));
+        bitWriter.writeInt(true, 4, fit("samplesInWindow", this.samplesInWindow, 4));
+        bitWriter.writeInt(true, 4, fit("stoppageTime", this.stoppageTime, 4));
+        bitWriter.writeInt(true, 7, fit("maxWindowsPerEvent", this.maxWindowsPerEvent, 7));
+        bitWriter.writeInt(true, 7, fit("numWindowsSingleEvent", this.numWindowsSingleEvent, 7));
+        bitWriter.writeInt(true, 1, fit("reserved", this.reserved, 1));
+    }
+
+    private static int fit(String name, int value, int bits) {
+        if (value < 0 || value >= (1 << bits)) {
+            throw new IllegalArgumentException(name + " does not fit in " + bits + " bits: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void parse(BitInput bitInput) throws java.io.IOException {
@@ -43,7 +72,8 @@
         this.dynamicRange = bitReader.readInt(true, 2);
 
         this.wakeUpThreshold = bitReader.readInt(true, 16);
-        this.transmissionThreshold = app.util.NumberFormatter.decodeMedium(bitReader.readInt(true, 10));
+        this.transmissionThresholdCode = bitReader.readInt(true, 10);
+        this.transmissionThreshold = app.util.NumberFormatter.decodeMedium(this.transmissionThresholdCode);
         this.samplesInWindow = bitReader.readInt(true, 4);
         this.stoppageTime = bitReader.readInt(true, 4);
         this.maxWindowsPerEvent = bitReader.readInt(true, 7);
